The check that decides whether a queue may run now is harder to read than its rules deserve. The hour and day answers travel through mutable flags that are tested further down, the weekday name comes from a long switch, and the disk thresholds are compared repeatedly across branches that wrap their results identically. Simplify this so each rule can be read and reviewed by itself. Behaviour must stay exactly as it is: same decisions for every hour, day and free space value, same order of checks, same disk state transitions and log messages.

isScheduledNow answers one question, whether a queue may run at this moment, but it does so as one long body with two mutable booleans. timeCheckResult starts as true, may be overwritten inside a nested branch, and is tested afterwards. dayCheckResult then repeats the pattern with a twist: it starts as true, drops to false once a day list exists, and climbs back to true on a match. To know what a queue gets, a reader has to carry both flags through all of that nesting.

The rule itself is a plain conjunction: the hour is allowed, the day is allowed, and the queue is runnable. I want the method to say exactly that. Each schedule rule goes into its own private method that returns its answer as soon as it knows it, and isScheduledNow joins the three with the short-circuit operator. The flags then have no reason to exist.

Order matters here, because isQueueRunnable is not a pure question. It can move the shared disk state and write a log entry when it does. Today it is reached only after both schedule checks pass. With && the right-hand operands are evaluated only when the left ones are true, so a queue outside its hours or on the wrong day still never reaches the disk check. I move the comment explaining this next to the conjunction, since that is now where the guarantee lives.

The configuration accessor is fetched twice today, once for the hour and again just before the day check. It is tempting to fetch it once and hand it to both rules. I keep one fetch per rule, in the same sequence, because the configuration can probably be replaced at run time and a shared reference might change which settings the day check sees. It also keeps the signatures of the new methods down to the queue and one number.

For the hour I pass the value of HOUR_OF_DAY in as an int. The present code reads the same Calendar twice in each branch, which gives the same number both times, so reading it once changes nothing. The comparison against the long start and stop values widens the int just as before. The branch for an unrestricted window, which today holds only a remark that nothing is done, becomes an explicit return of true, and that says what the emptiness meant.

Take a window with start 22 and stop 6 at hour 3. Today the last branch computes 22 <= 3 or 3 < 6, stores true in timeCheckResult, and the later test lets it through. In the new form the same branch returns true directly. At hour 10 the expression is 22 <= 10 or 10 < 6, which is false. Today that falls to the flag test and isScheduledNow returns false. In the new form the hour method returns false and the conjunction stops there.

The day switch is a lookup table written out as control flow. Calendar numbers the days consecutively from SUNDAY, which is 1, to SATURDAY, which is 7, so an array in that order indexed by the day minus Calendar.SUNDAY gives the same seven names. I subtract the constant and not a bare 1 so that the link between the array order and the Calendar numbering is stated in the code. I prefer the array to asking DateFormatSymbols for names, because those depend on the locale and the configured names are compared with fixed English ones.

On a Wednesday DAY_OF_WEEK is 4. The present switch picks "Wednesday", and the array at index 3 holds the same text. With a configured list of "monday" and "WEDNESDAY", both forms reject the first entry and accept the second, because equalsIgnoreCase stays as the comparison. The empty string that dayString starts with is never what gets compared today, since every possible day has its own case, so dropping it loses no outcome.

An empty day list needs care. Today dayCheckResult is set to false as soon as the list is non-null, and the length test merely skips the loop, so an empty list blocks the queue on every day. A loop over zero entries does nothing anyway, so I can drop the length test and return false after the loop. The null list still falls past the block to the final return of true. A null entry inside the list also behaves the same, as equalsIgnoreCase answers false for null.

The disk part has the same kind of noise. The first condition asks for free space at or above both min and stop, the second asks for it below min but again at or above stop, and the rest falls to suspend. Taken together, the last branch is simply free space below stop. If I ask that first, then below min, then everything else, each threshold appears once. The resulting state goes into one local variable, and isDiskStateAcceptable is applied in a single place where today three branches wrap it separately.

With alert 500 and suspend 100, free space of 50 fails both present conditions and reaches enterSuspendState; in the new order 50 < 100 picks it at once. Free space of 300 reaches enterAlertState both ways, and 800 reaches checkRecovered both ways. Exactly 100 is not below stop, so it remains an alert, and exactly 500 is not below min, so it remains a recovery. If someone configures the alert below the suspend value, say 100 and 500, then 300 suspends today through the final branch and suspends in the new order through the first.

I considered folding the acceptance test into a check for anything other than suspend, which would be shorter. The present version lists the two states that permit jobs, so a state introduced later would block by default. I keep that choice and only replace the if and else around true and false with the expression itself. The transition methods on capacityState are still called once per evaluation, with the same free space value, so whatever they log is triggered under the same conditions.

The now parameter is not used for the decision: the method takes its own Calendar.getInstance(). The getter thread passes null for it, so starting to honour the argument would need a rule for null and would be a change of behaviour. I leave the signature and that habit alone. Nothing a caller passes or receives is different, and the new methods and the name table are private.

A test should pin the boundaries rather than the structure: the start hour allowed and the stop hour refused, a window across midnight, equal hours meaning no restriction, null against empty day lists, and free space exactly on each threshold. It should also confirm that a queue refused by its schedule triggers no disk transition. Since the clock is read inside isScheduledNow, such a test has to derive its window and day names from the current time, and it should avoid straddling an hour change.

@@ -23,6 +23,10 @@
 public class JobGetJudgement {
 	/** ディスク残容量状態*/
 	private static DiskCapacityState capacityState = new DiskCapacityState();
+	/** 曜日名(Calendar.SUNDAYから順)*/
+	private static final String[] DAY_NAMES = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
 
     private JobGetJudgement() {
 		// static method only
@@ -37,7 +41,17 @@
 	static boolean isScheduledNow(String queueId, Calendar now) {
 
 		Calendar c = Calendar.getInstance();
-		boolean timeCheckResult = true;
+		// The disk check runs only after both schedule checks pass, so disk state transitions and
+		// their logs happen only for queues scheduled to run now.
+		return isHourAllowed(queueId, c.get(Calendar.HOUR_OF_DAY))
+				&& isDayAllowed(queueId, c.get(Calendar.DAY_OF_WEEK))
+				&& isQueueRunnable(queueId);
+	}
+
+	/**
+	 * Checks the hour (0 to 23) against the time window of the queue, if one is selected.
+	 */
+	private static boolean isHourAllowed(String queueId, int hour) {
 		AbstractJobConfAccessor config = JobConfHolder.getAccessor();
 		if (config.getScheduledExecutionIsTimeSelected(queueId)) {
 			long startTime = config.getScheduledExecutionStartTime(queueId);
@@ -47,71 +61,38 @@
 			if ((startTime < 0) || (startTime > 23)
 					|| (stopTime < 0) || (stopTime > 23)
 					|| (startTime == stopTime)) {
-				// do nothing
+				return true;
 			} else if (startTime < stopTime) {
 				// Same-day window: start 9 and stop 17 allow hours 9 through 16.
-				timeCheckResult = (startTime <= c.get(Calendar.HOUR_OF_DAY)
-						&& c.get(Calendar.HOUR_OF_DAY) < stopTime);
+				return (startTime <= hour) && (hour < stopTime);
 			} else {
 				// Window crossing midnight: start 22 and stop 6 allow hour 23 (23 >= 22) and hour
 				// 3 (3 < 6) but reject hour 10.
-				timeCheckResult = (startTime <= c.get(Calendar.HOUR_OF_DAY)
-						|| c.get(Calendar.HOUR_OF_DAY) < stopTime);
-			}
-		}
-		if (!timeCheckResult) {
-			return false;
-		}
-		boolean dayCheckResult = true;
-		config = JobConfHolder.getAccessor();
+				return (startTime <= hour) || (hour < stopTime);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the day (a Calendar.DAY_OF_WEEK value) against the day list of the queue, if selected.
+	 */
+	private static boolean isDayAllowed(String queueId, int calendarDay) {
+		AbstractJobConfAccessor config = JobConfHolder.getAccessor();
 		if (config.getScheduledExecutionIsDaySelected(queueId)) {
 			String[] dayOfWeek = config.getScheduledExecutionDayOfWeek(queueId);
 			// A null day list imposes no day restriction, but a non-null list, even an empty one,
 			// must contain today's name or the check fails.
 			if (dayOfWeek != null) {
-				dayCheckResult = false;
-				if (dayOfWeek.length > 0) {
-					String dayString = "";
-					switch (c.get(Calendar.DAY_OF_WEEK)) {
-						case Calendar.SUNDAY :
-							dayString = "Sunday";
-							break;
-						case Calendar.MONDAY :
-							dayString = "Monday";
-							break;
-						case Calendar.TUESDAY :
-							dayString = "Tuesday";
-							break;
-						case Calendar.WEDNESDAY :
-							dayString = "Wednesday";
-							break;
-						case Calendar.THURSDAY :
-							dayString = "Thursday";
-							break;
-						case Calendar.FRIDAY :
-							dayString = "Friday";
-							break;
-						case Calendar.SATURDAY :
-							dayString = "Saturday";
-							break;
+				String today = DAY_NAMES[calendarDay - Calendar.SUNDAY];
+				// Names match ignoring case, so "monday" in the configuration matches Monday.
+				for (int i = 0; i < dayOfWeek.length; i++) {
+					if (today.equalsIgnoreCase(dayOfWeek[i])) {
+						return true;
 					}
-					// Names match ignoring case, so "monday" in the configuration matches Monday.
-					for (int i = 0; i < dayOfWeek.length; i++) {
-						if (dayString.equalsIgnoreCase(dayOfWeek[i])) {
-							dayCheckResult = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		if (!dayCheckResult) {
-			return false;
-		}
-		// The disk check runs only after both schedule checks pass, so disk state transitions and
-		// their logs happen only for queues scheduled to run now.
-		if (!isQueueRunnable(queueId)) {
-			return false;
+				}
+				return false;
+			}
 		}
 		return true;
 	}
@@ -159,13 +140,15 @@
 		// alert and is still allowed, and free 50 suspends and blocks. With a negative alert
 		// threshold, free space of zero or more is never below it, so only the normal and suspend
 		// branches are taken.
-		if ((freeSpace >= min) && (freeSpace >= stop)) {
-			return isDiskStateAcceptable(capacityState.checkRecovered(freeSpace));
-		} else if ((freeSpace < min) && (freeSpace >= stop)) {
-			return isDiskStateAcceptable(capacityState.enterAlertState(freeSpace));
+		int state;
+		if (freeSpace < stop) {
+			state = capacityState.enterSuspendState(freeSpace);
+		} else if (freeSpace < min) {
+			state = capacityState.enterAlertState(freeSpace);
 		} else {
-			return isDiskStateAcceptable(capacityState.enterSuspendState(freeSpace));
-		}
+			state = capacityState.checkRecovered(freeSpace);
+		}
+		return isDiskStateAcceptable(state);
 	}
 
 	/**
@@ -176,11 +159,7 @@
 	 */
 	private static boolean isDiskStateAcceptable(int state) {
 		// Alert still allows jobs, and only suspend blocks them.
-		if ((state == DiskCapacityState.STATE_NORMAL) || (state == DiskCapacityState.STATE_ALERT)) {
-			return true;
-		} else {
-			return false;
-		}
+		return (state == DiskCapacityState.STATE_NORMAL) || (state == DiskCapacityState.STATE_ALERT);
 	}
 
     /**
